When an ad load fails, the placement stays empty until some page happens to ask for it again, so one short network drop at start can cost the open ad on the next return to the app. A failed load should be tried again by itself after 10, 30 and then 60 seconds, and then given up until the next request. No retry should go out while the app is in the background; one that comes due there should wait for the return. Callers must still hear the result of the first load once, and a new request must still load at once.

Today a failed load ends in the listener's onError. It logs the code and message, then posts finishLoad with false, which removes the waiting callbacks of that placement and calls each one. Nothing else happens. The loader stays in the ads map with nothing cached, and no code in this path ever asks it to load again.

That makes the outcome of one bad moment last far too long. The pre-loading page waits on loadOpenAdWithCoroutine, gets null when the load fails, and presumably moves on. From then on the open ad is missing until another request for the same placement arrives. A network drop of two seconds at start therefore costs an ad that could have been ready well before the user next comes back.

The native placements have the same shape. The home view model asks for its ad when hasNativeAd says no, and its callback gets false on failure. If the view model does not ask again, the slot on that page stays empty, even though the network may have recovered seconds later.

I could leave retrying to each caller, but there are many of them, and most pass no callback at all, so they never learn that the load failed. The manager is the one place that hears every result and knows whether the app is in the foreground, so the retry belongs here.

The state is the awkward part. Loaders sit in one map and waiting callbacks in another, both keyed by placement id. A retry needs a count, a running wait and a flag for being held back, which would mean three more maps to keep in step. I prefer one PlacementSlot per placement that owns the loader, the callbacks and the retry state. The slots map then replaces both existing maps, and slotFor creates an entry on first use just as adFor does now. The listener takes the slot itself, so a result goes straight to the right object without another lookup.

The waits stand in retryWaitsMs as 10, 30 and 60 seconds, and the length of that array is also the limit. Take an open ad whose every load fails at once in the foreground. Under the present lines there is one load and then silence. Under the new ones there are loads at 0, 10, 40 and 100 seconds, and the slot gives up after the fourth failure. I want a limit because a placement without any fill would otherwise send requests for as long as the process lives.

For the good case, suppose the first load fails at second 0 and the network is back at second 5. Today isFullAdReady still answers false a minute later unless someone has asked again. With the retry, the load at second 10 can succeed, onLoaded clears the count, and the next check finds a cached ad.

Callers keep the contract they have. A callback hears the result of the load it waited for, exactly once, and on a failure that is still an immediate false. I considered keeping callbacks waiting until the retries run out, but loadOpenAdWithCoroutine would then hold the pre-loading page for well over a minute. An ad that arrives on a retry is simply in the cache for whoever looks next, and the comments on the public load functions should say so.

An explicit request must not wait behind a scheduled retry. The request function calls the callback with true straight away when needsLoad is false, as load does now. Otherwise it registers the callback, drops any pending wait, sets the count back to zero and calls loadAd at once. So a page that asks at second 6 gets its load at second 6, and the retry planned for second 10 never fires beside it.

The order inside onFailed matters. A callback may react to false by asking for the same placement again. If I told the callbacks first and scheduled afterwards, that new request would be running while a stale retry was queued behind it. Scheduling first and calling the callbacks second lets the new request cancel the wait. The callback list is also copied and cleared before anyone is called, so a callback registered during the round belongs to the next load, which matches what removing the list from the map achieves today.

Loading in the background wastes the user's data and produces ads that may expire unseen. When a wait ends while isAppBackground is true, the slot only marks the retry as held. The return to the foreground then lets held retries go immediately, since their wait is already over. The flag starts out true, so a retry that comes due before the main activity has first resumed is held in the same way and released by that first resume.

In setAppBackground the held retries have to resume after showAppBackAd. That function probably requests its placement when nothing is cached, and such a request clears the held mark of its slot. Resuming earlier could start two loads of the same placement in a row. The present early return on the first start would also skip the resume, so I turn the condition around: showAppBackAd runs only if wasForeground is already true, then the flag is set, and then the retries resume. The first start still shows no app-back ad.

A loader might report more than one error for a single load, and I don't want each report to use up a retry. While a wait is running or a retry is held, scheduleRetry does nothing, so repeated reports collapse into one. A retry also checks needsLoad again when it comes due, because an ad may have been cached in the meantime; in that case the slot only resets itself. When the mediation manager returns no loader at all, load still answers false and nothing is retried, since there is no slot to retry on.

Tests should drive a fake loader with a controlled clock. They should pin down the four loads at 0, 10, 40 and 100 seconds and none after that, a callback called once with false on the first failure, and a fresh series after a success or a new request. They should also cover a retry that comes due in the background, which must load nothing until the return and then load exactly once, including when the app-back path asks for the same placement.

@@ -97,11 +97,11 @@
     private lateinit var appContext: Context
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    // one mediation loader per placement id, created on first use
-    private val ads = mutableMapOf<String, PlacementAdLoader>()
-
-    // who waits for the running load of a placement
-    private val loadCallbacks = mutableMapOf<String, MutableList<(Boolean) -> Unit>>()
+    // loader, waiting callers and retries per placement id, created on first use
+    private val slots = mutableMapOf<String, PlacementSlot>()
+
+    // waits before a failed load is tried again, one per retry; after the last one it is given up
+    private val retryWaitsMs = longArrayOf(10 * 1000L, 30 * 1000L, 60 * 1000L)
 
     // close callbacks of shown full-screen ads, by the ad's unique id
     private val closeCallbacks = mutableMapOf<String, () -> Unit>()
@@ -287,12 +287,19 @@
         }
     }
 
-    /** Starts loading the interstitial of [placementId] unless one is cached. */
+    /**
+     * Starts loading the interstitial of [placementId] unless one is cached. A failed load is
+     * tried again a few times while the app is in the foreground.
+     */
     fun loadFullAd(placementId: String) {
         load(placementId, null)
     }
 
-    /** Starts loading the native ad of [placementId]; [callback] gets whether one is cached. */
+    /**
+     * Starts loading the native ad of [placementId]; [callback] gets whether one is cached. It runs
+     * once, with the result of the first load: an ad that only a later retry brings is found with
+     * [hasNativeAd].
+     */
     fun loadNative(placementId: String, callback: ((Boolean) -> Unit)? = null) {
         load(placementId, callback)
     }
@@ -303,7 +310,7 @@
 
     /** Takes the cached native ad of [placementId] out of the cache; null when there is none. */
     fun getNativeAd(placementId: String): PreloadedAd? {
-        val ad = adFor(placementId)?.takeAd() ?: return null
+        val ad = slotFor(placementId)?.takeAd() ?: return null
         if (ad is PreloadedAd) return ad
         ad.destroy()
         return null
@@ -316,7 +323,8 @@
 
     /**
      * Loads the open ad once the networks have started; the placement id when it is cached,
-     * null when the load failed.
+     * null when the load failed. It does not wait for the retries of a failed load; they fill the
+     * cache for the next return to the app.
      */
     suspend fun loadOpenAdWithCoroutine(): String? {
         deferred.await()
@@ -335,7 +343,7 @@
         if (placementId == OPEN_AD_PLACEMENT && isOpenAdPaused && activity !is OpenAdBgActivity) {
             return Result.failure(IllegalStateException("the open ad is paused"))
         }
-        val ad = adFor(placementId)?.takeAd()
+        val ad = slotFor(placementId)?.takeAd()
             ?: return Result.failure(IllegalStateException("no ad cached for $placementId"))
         if (ad !is ShowableAd) {
             ad.destroy()
@@ -354,13 +362,12 @@
 
     /** Drops expired ads from every placement's cache. */
     internal fun dropExpiredAds() {
-        ads.values.forEach { it.dropExpired("scan") }
+        slots.values.forEach { it.dropExpired("scan") }
     }
 
     private fun isAdCached(placementId: String): Boolean {
-        val ad = adFor(placementId) ?: return false
-        ad.dropExpired("check_ad")
-        return ad.hasAd()
+        val slot = slotFor(placementId) ?: return false
+        return slot.isCached()
     }
 
     private fun load(placementId: String, callback: ((Boolean) -> Unit)?) {
@@ -368,40 +375,140 @@
             pendingLoads += { load(placementId, callback) }
             return
         }
-        val ad = adFor(placementId)
-        if (ad == null) {
+        val slot = slotFor(placementId)
+        if (slot == null) {
             callback?.invoke(false)
             return
         }
-        if (!ad.needsLoad()) {
-            callback?.invoke(true)
-            return
-        }
-        if (callback != null) loadCallbacks.getOrPut(placementId) { mutableListOf() } += callback
-        ad.loadAd(null)
-    }
-
-    private fun adFor(placementId: String): PlacementAdLoader? {
-        ads[placementId]?.let { return it }
-        val ad = mediationAdManager?.createAd(appContext, placementId) ?: return null
-        ad.setAdEventListener(PlacementListener(placementId))
-        ads[placementId] = ad
-        return ad
-    }
-
-    private fun finishLoad(placementId: String, success: Boolean) {
-        loadCallbacks.remove(placementId)?.forEach { it(success) }
+        slot.request(callback)
+    }
+
+    private fun slotFor(placementId: String): PlacementSlot? {
+        slots[placementId]?.let { return it }
+        val loader = mediationAdManager?.createAd(appContext, placementId) ?: return null
+        val slot = PlacementSlot(placementId, loader)
+        loader.setAdEventListener(PlacementListener(slot))
+        slots[placementId] = slot
+        return slot
+    }
+
+    /** Lets the retries go that came due while the app was in the background. */
+    private fun resumeRetries() {
+        slots.values.forEach { it.resumeRetry() }
+    }
+
+    /**
+     * What is kept for one placement: its mediation loader, who waits for the running load, and
+     * the retries of a failed one.
+     */
+    private class PlacementSlot(val placementId: String, private val loader: PlacementAdLoader) {
+
+        // who waits for the running load
+        private val callbacks = mutableListOf<(Boolean) -> Unit>()
+
+        // retries used since the last request or the last loaded ad
+        private var retriesUsed = 0
+
+        // set while a retry waits for its time
+        private var retryJob: Job? = null
+
+        // a retry came due in the background and waits for the return to the app
+        private var isRetryHeld = false
+
+        fun isCached(): Boolean {
+            loader.dropExpired("check_ad")
+            return loader.hasAd()
+        }
+
+        fun takeAd() = loader.takeAd()
+
+        fun dropExpired(reason: String) {
+            loader.dropExpired(reason)
+        }
+
+        /** A load the app asks for: starts at once, with all retries ahead of it again. */
+        fun request(callback: ((Boolean) -> Unit)?) {
+            if (!loader.needsLoad()) {
+                callback?.invoke(true)
+                return
+            }
+            if (callback != null) callbacks += callback
+            resetRetry()
+            loader.loadAd(null)
+        }
+
+        fun onLoaded() {
+            resetRetry()
+            finishLoad(true)
+        }
+
+        fun onFailed() {
+            // Scheduled before the callbacks run: one that asks for a new load cancels this retry.
+            scheduleRetry()
+            finishLoad(false)
+        }
+
+        /** Runs the retry that was held in the background, if there is one. */
+        fun resumeRetry() {
+            if (!isRetryHeld) return
+            isRetryHeld = false
+            retry()
+        }
+
+        private fun scheduleRetry() {
+            // One retry at a time, even when the loader reports several errors for one load.
+            if (retryJob != null || isRetryHeld) return
+            if (retriesUsed >= retryWaitsMs.size) {
+                Logger.i("AdManager", "load $placementId given up after $retriesUsed retries")
+                return
+            }
+            val waitMs = retryWaitsMs[retriesUsed]
+            retriesUsed++
+            retryJob = MainScope().launch {
+                delay(waitMs)
+                retryJob = null
+                retry()
+            }
+        }
+
+        private fun retry() {
+            // An ad may have been cached during the wait.
+            if (!loader.needsLoad()) {
+                resetRetry()
+                return
+            }
+            if (isAppBackground) {
+                isRetryHeld = true
+                return
+            }
+            Logger.i("AdManager", "load $placementId again, retry $retriesUsed")
+            loader.loadAd(null)
+        }
+
+        private fun resetRetry() {
+            retryJob?.cancel()
+            retryJob = null
+            isRetryHeld = false
+            retriesUsed = 0
+        }
+
+        private fun finishLoad(success: Boolean) {
+            // A callback added while these run waits for the next load.
+            val waiting = callbacks.toList()
+            callbacks.clear()
+            waiting.forEach { it(success) }
+        }
     }
 
     /** Hears one placement's loader; runs everything on the main thread. */
-    private class PlacementListener(private val placementId: String) : PlacementAdLoader.AdEventListener {
+    private class PlacementListener(private val slot: PlacementSlot) : PlacementAdLoader.AdEventListener {
         override fun onLoaded() {
-            mainHandler.post { finishLoad(placementId, true) }
+            mainHandler.post { slot.onLoaded() }
         }
 
         override fun onError(code: Int, msg: String?) {
-            Logger.i("AdManager", "load $placementId failed: $code $msg")
-            mainHandler.post { finishLoad(placementId, false) }
+            Logger.i("AdManager", "load ${slot.placementId} failed: $code $msg")
+            mainHandler.post { slot.onFailed() }
         }
 
         override fun onShow(instance: ad.adapter.AdInstance?, done: Boolean) {}
@@ -411,7 +518,7 @@
         override fun onAdClosed(instance: ad.adapter.AdInstance?, reward: Boolean) {
             val id = instance?.uniqueId ?: return
             mainHandler.post {
-                if (placementId == OPEN_AD_PLACEMENT) isShowOpenAd.set(false) else isShowAdBreak.set(false)
+                if (slot.placementId == OPEN_AD_PLACEMENT) isShowOpenAd.set(false) else isShowAdBreak.set(false)
                 closeCallbacks.remove(id)?.invoke()
             }
         }
@@ -444,11 +551,10 @@
         onResumeApp?.invoke()
         onResumeApp = null
         // the first start shows its open ad on the pre-loading page
-        if (!wasForeground) {
-            wasForeground = true
-            return
-        }
-        showAppBackAd()
+        if (wasForeground) showAppBackAd()
+        wasForeground = true
+        // After the app-back ad: a load it asks for replaces the held retry of that placement.
+        resumeRetries()
     }
 
     private fun showAppBackAd() {
